FeedbackEditView1 repeats itself in ways that make it easy to break. Each of its three constructors does its own setup, and one of them also calls an attribute-parsing step that does nothing. Showing and hiding the picture each spell out the same pair of visibility changes, although that visibility is what decides whether a reply has a picture attached. Please simplify the class so that setup happens along one path and the preview's visible state is controlled in one place. Existing callers, layouts and on-screen behaviour must stay exactly as they are.

The view has three public constructors, and each is an independent entry point. The one-argument form calls super(context) and then initViews, the two-argument form calls super(context, attrs) and then initViews, and the three-argument form calls super with all three values, then parseAttributes, then initViews. Nothing ties them together except that each remembers to call the same helper.

That arrangement already shows a small divergence. parseAttributes is called only from the three-argument constructor, and its body is empty. Today this is harmless, but it is a trap: anyone who fills the method in would find that it has no effect on a view built through the two-argument constructor, which is the one the platform's layout inflater normally uses. An empty hook reached from only one of three paths is worse than no hook.

The second repetition is in the preview. showPicture sets picLayout and divider to VISIBLE, and hidePicture sets the same two views to GONE. They are mirror images, and they sit apart in the class, with several unrelated methods between them. Since hasPicture reads the frame's visibility to answer whether a picture is attached, these four calls are really the class's state transition, written out twice.

For construction I want delegation. The one-argument constructor passes null attributes to the two-argument one, which passes 0 as the default style to the three-argument one, and only that last constructor calls super and does the work. The signatures stay public and unchanged, so code that creates the view and layouts that declare it both keep working. The order is also kept: the superclass is built first, then the inflation and the lookups run.

Passing 0 deserves a moment's thought, because this kind of chaining is a known mistake on some widgets. A text field or a button supplies its own default style attribute in its two-argument constructor, and replacing that with 0 strips its look. LinearLayout has no such default and itself forwards 0, so here the chain gives what the superclass would have chosen anyway. Were the parent a styled widget, I would leave the separate super calls alone.

The null passed by the one-argument constructor is equally ordinary. The attrs parameter is marked Nullable in the other two constructors, and recent platform versions of LinearLayout do the same forwarding themselves. Old platform versions may reach View by a slightly different route, so creating the view in code on the lowest supported level is probably worth one quick look, though I expect no visible difference there.

Once a single constructor does everything, initViews has only one caller, so its body can simply be that constructor's body. The gain is more than one method fewer: contentEdit, picLayout, picImage and divider can then be final, and the compiler guarantees that each is assigned exactly once on every path. Keeping initViews as a separate method would rule that out, because Java only lets a blank final field be assigned in a constructor or an initializer.

The deleteButton field goes the same way. It is looked up and given its click listener straight afterwards during setup, and nothing else in the class needs it, so a local variable says that more honestly. Setting a listener needs only a View, so the local has that type and no cast. The divider is already declared as a View, yet its lookup casts to ImageView, which demands something the field never uses. I drop that cast too.

I leave the casts on the remaining lookups as they are. contentEdit, picLayout and picImage have narrower types, and whether their casts are redundant depends on the SDK version the module compiles against, which still has to be checked. Assigning a lookup to a plain View is valid with either form of findViewById, so the two casts I remove carry no such dependency.

For the preview, I introduce one private method, setPictureShown, which takes a boolean, picks VISIBLE or GONE, and applies it to both views. showPicture sets the bitmap first, as it does now, and then calls it with true; hidePicture calls it with false. A boolean suits this better than a raw visibility value, since the feature has two states and INVISIBLE should not be expressible. I also place hidePicture directly after showPicture, so the pair can be read together.

I considered adding a separate boolean field for attachment and having hasPicture return it. That would create a second source of truth beside the frame's visibility, and its initial value would have to agree with whatever the layout file declares. Reading the frame keeps the existing contract, including before either method has been called, so hasPicture's body stays as it is and only its comment needs to name the new single point of change.

Two concrete cases confirm the equivalence. Building the view with a context and attrs today runs super(context, attrs) and then initViews; afterwards it runs super(context, attrs, 0) and then the same inflation and lookups. Calling showPicture with a bitmap sets the frame and divider to VISIBLE, so hasPicture returns true; a following hidePicture sets both to GONE and it returns false. Those answers are identical under the present and the new lines.

FeedbackDetailActivity is the caller I know of. It finds the view by id, shows and hides the picture, checks hasPicture while text changes and registers itself as the DelPicInterface. All of those methods keep their names, parameters and results, so it needs no change. hidePicture still leaves the last bitmap set on picImage; I keep that and state it in a comment, since releasing the bitmap would be a change of behaviour and belongs elsewhere.

A test worth having would construct the view through each of the three constructors and check that getEditText is non-null and that showPicture followed by hidePicture flips hasPicture from true to false. It should also check that the divider's visibility equals the frame's after each call, since that pairing is what the shared method protects. The header comment needs a matching touch, so that a reader learns where visibility is switched and which constructor builds the view.

@@ -1,8 +1,9 @@
 /*
  * A compound input made of a text box and a removable picture preview, used to compose a feedback
  * reply. Whether a picture is attached is read from the preview frame's visibility, which
- * showPicture and hidePicture set together with the divider. The delete button hides the preview
- * and then notifies the registered DelPicInterface, if one is set.
+ * showPicture and hidePicture switch together with the divider through setPictureShown. The delete
+ * button hides the preview and then notifies the registered DelPicInterface, if one is set. Every
+ * constructor ends in the three-argument one, which builds the view.
  */
 package com.solmetec.mkz.business.feedback;
 
@@ -26,11 +27,10 @@
 
 public class FeedbackEditView1 extends LinearLayout {
 
-    private EditText contentEdit;
-    private FrameLayout picLayout;
-    private ImageView picImage;
-    private View divider;
-    private ImageView deleteButton;
+    private final EditText contentEdit;
+    private final FrameLayout picLayout;
+    private final ImageView picImage;
+    private final View divider;
     /**
      * Optional. When it is null, deleting the picture only hides it.
      */
@@ -48,19 +48,27 @@
     }
 
     public FeedbackEditView1(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
-    private void initViews(Context context) {
+    public FeedbackEditView1(Context context, @Nullable AttributeSet attrs) {
+        // LinearLayout has no default style attribute of its own, so 0 is what it would use too.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does all the setup. The other constructors only delegate to this one.
+     */
+    public FeedbackEditView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflated with attachToRoot true, so the layout's children become this LinearLayout's
         // children and findViewById below finds them.
         LayoutInflater.from(context).inflate(R.layout.mkz_view_editview,this,true);
         contentEdit = (EditText) findViewById(R.id.et_content22);
         picLayout = (FrameLayout) findViewById(R.id.fl_pic);
         picImage = (ImageView) findViewById(R.id.iv_pic);
-        deleteButton = (ImageView) findViewById(R.id.iv_del);
-        divider = (ImageView) findViewById(R.id.line);
+        divider = findViewById(R.id.line);
+        View deleteButton = findViewById(R.id.iv_del);
         // Hiding comes before notifying, so a listener that checks hasPicture() sees the picture
         // as removed.
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -82,25 +90,6 @@
         return contentEdit.getText().toString().trim();
     }
 
-    public FeedbackEditView1(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    public FeedbackEditView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        parseAttributes(context,attrs);
-        initViews(context);
-    }
-
-    public void hidePicture() {
-        picLayout.setVisibility(GONE);
-        divider.setVisibility(GONE);
-    }
-
-    private void parseAttributes(Context context, AttributeSet attrs) {
-    }
-
     public EditText getEditText() {
         return contentEdit;
     }
@@ -119,13 +108,29 @@
      */
     public void showPicture(Bitmap bitmap) {
         picImage.setImageBitmap(bitmap);
-        picLayout.setVisibility(VISIBLE);
-        divider.setVisibility(VISIBLE);
+        setPictureShown(true);
     }
 
     /**
-     * Attachment state is the frame's visibility. showPicture and hidePicture are the only methods
-     * here that change it.
+     * Hides the frame and divider. The last bitmap stays set on the image view until the next
+     * showPicture.
+     */
+    public void hidePicture() {
+        setPictureShown(false);
+    }
+
+    /**
+     * Switches the frame and the divider together, so the two always change at once.
+     */
+    private void setPictureShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        picLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Attachment state is the frame's visibility. Only setPictureShown changes it here, on behalf
+     * of showPicture and hidePicture.
      */
     public boolean hasPicture() {
         return picLayout.getVisibility() == VISIBLE;
